The loan list screen reloads more often than it should, and sometimes with incomplete filters. When the screen opens, each filter spinner reports its starting choice separately, so the list reloads twice, and the first reload carries the amount without the period. Choosing a different entry that works out to the same filter still triggers a reload. A period entry whose number part is not a whole number crashes the screen.

The list should reload once for each real change of the amount/period pair, and always with both filters. A period entry that cannot be read should keep the previous period, as an entry without a unit already does, instead of crashing.

Today each spinner has its own anonymous OnItemSelectedListener. The balance listener takes the entry at the reported position from R.array.lmBalanceArray, strips "元", stores it in the balance field and calls listFragment.refreshByParam("", balance, term). The term listener reads R.array.lmTermArray, turns "天" entries into the bare number, "个月" entries into months times 30 and "年" entries into years times 360, stores that in term and makes the same call. The header comment points out that the two fields are shared, so a reload carries the latest balance and the latest term. That part works.

The weakness is in when the reloads happen. A Spinner reports its starting selection through onItemSelected once it is laid out, and both spinners do this. The first callback to run sends only the half of the pair its own listener has stored. Say the starting entries are "5000元" and "3个月", and the balance callback comes first. The list then gets refreshByParam("", "5000", "") and right after that refreshByParam("", "5000", "90"). The first request has no term filter and is wasted. If the term callback comes first, the same thing happens the other way round. The list was also just created with newInstance("", "全部"), so it probably starts loading once by itself, and these two calls come on top of that.

The same pattern causes a smaller waste later. If two entries in the term array give the same day count, for example a "12个月" and a "1年" entry would both give "360", switching between them still calls refreshByParam with the same arguments. Nothing in the listeners remembers what the list last received.

Then there is the crash. The comment in the term listener says a prefix that is not a whole number makes Integer.valueOf throw. Nothing catches that NumberFormatException, so it escapes onItemSelected and takes the app down. The same listener already has a rule for entries it cannot read: an entry with none of the three units leaves term at its previous value. An entry that has a unit but no usable number should follow that rule too.

I want one path that turns both spinners into a filter pair, plus a memory of the pair last sent. I replace the two anonymous listeners with one shared listener. It ignores the position it is given and calls a private applyFilters(). That method reads getSelectedItemPosition() from both spinners, converts each entry, and calls refreshByParam only when the balance/term pair differs from the pair stored in two new fields, sentBalance and sentTerm. These start as null, so the first pair always goes through, and they are updated just before each refresh.

I considered keeping both listeners and only adding the change check. That does not fix the startup case. The first callback would still send a pair with one empty half, because its listener never looks at the other spinner. What matters is that every reload is built from the current state of both spinners, and the shared listener that reads both positions does exactly that. I also considered suppressing the first callback with a flag. That depends on the order of the callbacks and on both actually firing, which is more fragile than comparing values.

The conversion moves into two small helpers so applyFilters stays short. parseBalance keeps the existing replaceAll("元", ""). parseTermDays keeps the three unit branches exactly as they are, including the 30 and 360 factors and the fact that "天" entries are not checked to be numeric. It returns null for an entry without a known unit, and it catches NumberFormatException from Integer.valueOf and returns null for that too. In applyFilters a null result leaves term as it was, which keeps the documented "previous value" behaviour and removes the crash. The comments about day units and the previous-value rule move to the helper, and the comment about Integer.valueOf throwing is rewritten, because it would otherwise be false.

Now the example under the new lines. At startup, with "5000元" and "3个月" selected, whichever callback runs first calls applyFilters. That computes "5000" and "90", finds that sentBalance is null, and sends refreshByParam("", "5000", "90") once. The second callback computes the same pair, sees it matches sentBalance and sentTerm, and returns without a reload. If the user then picks "10000元", the list gets ("", "10000", "90"). Picking a period entry like "x个月" now leaves term at "90", and because the pair has not changed, no reload happens.

Some edge cases. getSelectedItemPosition can return INVALID_POSITION when a spinner has nothing selected, and the adapter could in principle hold more rows than the resource array. So applyFilters only indexes the arrays when the position is at least zero and below the array length, and otherwise keeps the stored value. The spinner entries are probably filled from the same arrays at inflation, so their first position is probably already set by the time either callback runs. That is why the first callback can read both spinners. This still has to be checked against the layout. If the term spinner is not ready yet, the bounds check keeps term at "" and the later callback sends the corrected pair, which is no worse than today.

View recreation needs a thought. The fields live on the fragment instance, and the child manager keeps the list. After the view is rebuilt, the new spinners start at their first entries. If those give a pair different from what was last sent, the list is reloaded to match what the spinners show. If the pair is the same, the list is left alone, which is right because it already has that filter. A brand-new fragment instance starts with sentBalance and sentTerm at null and always sends its first pair.

Besides the listeners, two comments have to change. The class header now describes one shared listener and reloads only on a real change. The comment above the list setup now says that the first startup callback sends the starting pair and the second one finds nothing new. The refreshByParam signature, the empty type argument, the list's initial arguments and the toolbar handling stay as they are.

A test should pin down that inflating the screen with two populated spinners causes exactly one refreshByParam call, carrying both converted values. Selecting a second entry with the same converted value should cause no call. A period entry with a non-numeric prefix should neither throw nor change the term sent with the next balance change. The conversions themselves, "3个月" to "90", "1年" to "360" and "7天" to "7", should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Screen with two filter spinners above a child list fragment: picking an amount or a period turns
  * the entry into a number and asks the list to reload. The toolbar color follows the UI_TYPE value
- * kept in SpDataManager. The balance and term fields are shared by the two listeners, so each
- * reload carries the latest choice from both spinners, not only the one that changed.
+ * kept in SpDataManager. Both spinners share one listener that reads the current choice of each,
+ * so every reload carries both filters, and the list only reloads when that pair actually changes.
  */
 package com.raldador.module.view.fragment.templet01;
 
@@ -30,6 +30,11 @@
      * spinner reports a selection.
      */
     private String balance = "", term = "";
+    /**
+     * The pair last passed to refreshByParam; both null until the first reload, so the first pair
+     * is always sent.
+     */
+    private String sentBalance, sentTerm;
 
     public static LMAllFragment newInstance() {
         return new LMAllFragment();
@@ -57,52 +62,24 @@
                 break;
         }
 
-        balanceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener for both spinners: whichever one changes, the list gets the current pair.
+        AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String[] bVals = getResources().getStringArray(R.array.lmBalanceArray);
-                // Strips the unit so only the number is sent, e.g. an entry "5000元" becomes
-                // "5000".
-                balance = bVals[position].replaceAll("元", "");
-
-                // Sends the stored term along with the new balance, so the term filter is kept;
-                // the type argument is always empty here.
-                listFragment.refreshByParam("", balance, term);
+                applyFilters();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
-        });
+        };
+        balanceSpinner.setOnItemSelectedListener(filterListener);
+        termSpinner.setOnItemSelectedListener(filterListener);
 
-        termSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An entry with none of the three units leaves term at its previous value.
-                String[] tVals = getResources().getStringArray(R.array.lmTermArray);
-                // term is sent in days: months count as 30 days, years as 360
-                if (tVals[position].contains("天")) {
-                    term = tVals[position].replaceAll("天", "");
-                } else if (tVals[position].contains("个月")) {
-                    // For example "3个月" becomes "90" and, below, "1年" becomes "360"; a prefix that
-                    // is not a whole number makes Integer.valueOf throw.
-                    term = "" + Integer.valueOf(tVals[position].replaceAll("个月", "")).intValue() * 30;
-                } else if (tVals[position].contains("年")) {
-                    term = "" + Integer.valueOf(tVals[position].replaceAll("年", "")).intValue() * 360;
-                }
-
-                listFragment.refreshByParam("", balance, term);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        // The list is added before the spinners' initial selection callbacks fire, which call
-        // refreshByParam on it. A recreated view keeps the list that the child manager still holds.
+        // The list is added before the spinners' initial selection callbacks fire; the first of them
+        // sends the starting pair to it and the second finds nothing new. A recreated view keeps the
+        // list that the child manager still holds.
         listFragment = (LMCommonListFragment) getChildFragmentManager().findFragmentById(R.id.lm_all_content);
         if (listFragment == null) {
             listFragment = LMCommonListFragment.newInstance("", "全部");
@@ -114,4 +91,56 @@
         return view;
     }
 
+    /**
+     * Reads the current entry of both spinners and reloads the list with that pair, unless it is
+     * the pair the list already received. The type argument is always empty here.
+     */
+    private void applyFilters() {
+        String[] bVals = getResources().getStringArray(R.array.lmBalanceArray);
+        String[] tVals = getResources().getStringArray(R.array.lmTermArray);
+        int bPos = balanceSpinner.getSelectedItemPosition();
+        int tPos = termSpinner.getSelectedItemPosition();
+        if (bPos >= 0 && bPos < bVals.length) {
+            balance = parseBalance(bVals[bPos]);
+        }
+        if (tPos >= 0 && tPos < tVals.length) {
+            String days = parseTermDays(tVals[tPos]);
+            if (days != null) {
+                term = days;
+            }
+        }
+
+        if (balance.equals(sentBalance) && term.equals(sentTerm)) {
+            return;
+        }
+        sentBalance = balance;
+        sentTerm = term;
+        listFragment.refreshByParam("", balance, term);
+    }
+
+    /** Strips the unit so only the number is sent, e.g. an entry "5000元" becomes "5000". */
+    private String parseBalance(String entry) {
+        return entry.replaceAll("元", "");
+    }
+
+    /**
+     * Converts a term entry to days: months count as 30 days, years as 360, so "3个月" becomes "90"
+     * and "1年" becomes "360". Returns null for an entry with none of the three units or with a
+     * prefix that is not a whole number; the caller then keeps term at its previous value.
+     */
+    private String parseTermDays(String entry) {
+        try {
+            if (entry.contains("天")) {
+                return entry.replaceAll("天", "");
+            } else if (entry.contains("个月")) {
+                return "" + Integer.valueOf(entry.replaceAll("个月", "")).intValue() * 30;
+            } else if (entry.contains("年")) {
+                return "" + Integer.valueOf(entry.replaceAll("年", "")).intValue() * 360;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
